Sending a verification code mixes several jobs in one method body. sendSmsCode works out the MD5 hex string, handles a missing algorithm, queries the connectivity service and subscribes, all inline, so the actual request flow is hard to follow. The result observer in createModel also spells out a full anonymous object with a qualified type name just to forward one value. Make the class easier to read so that sending the code reads as a short sequence of steps. Behaviour must stay the same: identical md5 values, the same fallback when MD5 is unavailable, and the same network condition.

The signing part of sendSmsCode is the noisiest piece. It opens a try as an expression, runs a digest inside a run block, folds the bytes into a string, and in the catch yields null, which an elvis operator after the closing brace then turns into an empty string. The reader has to hold both ends of that expression to learn that the failure value is simply "". Nothing needs the null in between, so the catch can produce the empty string directly.

The network test has a similar shape. Two locals, connectivityManager and networkInfo, exist only to feed the condition of the if that follows, yet they sit in the same scope as the observable and the observer. What the method wants to ask is a yes or no question about a Context. Giving that question its own private function leaves the subscribing branch directly under a condition that says what it means.

In createModel, the observer is an anonymous object with a fully qualified androidx.lifecycle.Observer, one overridden method and one line of body. The current override declares its parameter as Bean<Any>?, which suggests that the interface is the Java one, where Kotlin's constructor-style lambda is available. Importing Observer and writing it as a lambda keeps the only line that matters. I keep the safe call on view and the !! on the value exactly as they are: with no view the value is not checked at all, and with a view a null value still throws.

I do consider moving the digest and the connectivity check out to shared top-level helpers. Other screens may well do similar work, but I would have to check that before choosing a home and a signature, and nothing here requires it. Private functions in this class solve the readability problem without adding to its public surface. Callers obtain this view model by its class, from both a Kotlin and a Java activity, and that keeps working because neither the class name nor its construction changes.

For the digest, take two bytes. Under the present fold, 0x0a is appended as "0a" and -1 as "ff", because "%02x" pads to two digits and formats a Byte as its unsigned eight-bit value. Under joinToString with an empty separator and the same format string, the same bytes give "0a" and "ff" in the same order, so sixteen digest bytes still make 32 characters. Passing the bytes straight to digest is equivalent to calling update once and then digest, and toByteArray keeps its default charset. The input is still the mobile number followed directly by scookie.

For the failure path, a NoSuchAlgorithmException today prints its stack trace, becomes null and ends up as "". Afterwards it prints the same stack trace and returns "" at once. In both cases model!!.sendSmsCode receives an empty md5 and the flow carries on. The comment describing that has to travel with the code and say that the function returns the empty string, since it no longer sits beside the request itself.

For the network condition, a null activeNetworkInfo gives false before and after, and so does a non-null one whose isAvailable is false; only a present and available network reaches the subscription. The order of evaluation matters too. The context!! check and the call that creates the observable stay ahead of the connectivity lookup, so a missing context or model still fails at the same point, and the observable is still built before the network is consulted.

A test should pin the md5 argument handed to the model for a fixed mobile number, including a digest containing a byte below 0x10 so that the zero padding is exercised. It should also cover the three network states, null, unavailable and available, and check that only the last one subscribes. For createModel, setting verifyResult with an active owner should reach view.onSuccess with the same Bean instance.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import androidx.lifecycle.Observer
 import app.adapter.ActiveLiveData
 import app.adapter.BaseObserver
 import app.adapter.BaseViewModel
@@ -32,19 +33,7 @@
         //计算手机号和scookie的MD5
         var scookie = "VeERTbXBpTWpWdFNXcHdkV1JYZUhObVUzZzNTVzVTTldOSFZXbFBha2x6U1cxc2FtS"
         // The digest covers the mobile number followed directly by scookie, with no separator.
-        // Each of the 16 digest bytes becomes two lowercase hex digits, so 0x0a gives "0a" and -1
-        // gives "ff", which makes 32 characters.
-        val md5 = try {
-            MessageDigest.getInstance("MD5").run {
-                update("$mobile$scookie".toByteArray())
-                digest().fold("") { str, it -> str + "%02x".format(it) }
-            }
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-            // If MD5 is unavailable the stack trace is printed and the request is still sent, with
-            // an empty string as md5.
-            null
-        } ?: ""
+        val md5 = md5Hex("$mobile$scookie")
         val context = context!!
         val observable = model!!.sendSmsCode(mobile,id,md5)
         val observer:BaseObserver<Bean<Any>> = object : BaseObserver<Bean<Any>>(){
@@ -56,9 +45,7 @@
                 verifyResult.value = t
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager // 获取手机所有连接管理对象(包括对wi-fi,net等连接的管理)
-        val networkInfo = connectivityManager.activeNetworkInfo //获取网络连接的信息
-        if (networkInfo != null && networkInfo.isAvailable) { //判断是否有网络
+        if (hasAvailableNetwork(context)) { //判断是否有网络
             observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(observer))
@@ -68,14 +55,30 @@
         }
     }
 
+    // Each of the 16 digest bytes becomes two lowercase hex digits, so 0x0a gives "0a" and -1
+    // gives "ff", which makes 32 characters.
+    // If MD5 is unavailable the stack trace is printed and an empty string is returned, so the
+    // request is still sent, with an empty md5.
+    private fun md5Hex(text: String): String {
+        return try {
+            val digest = MessageDigest.getInstance("MD5").digest(text.toByteArray())
+            digest.joinToString("") { "%02x".format(it) }
+        } catch (e: NoSuchAlgorithmException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun hasAvailableNetwork(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager // 获取手机所有连接管理对象(包括对wi-fi,net等连接的管理)
+        val networkInfo = connectivityManager.activeNetworkInfo //获取网络连接的信息
+        return networkInfo != null && networkInfo.isAvailable
+    }
+
     override fun createModel(): BaseModel {
         verifyResult = ActiveLiveData<Bean<Any>>()
         owner?.let {
-            verifyResult.observe(it, object :androidx.lifecycle.Observer<Bean<Any>>{
-                override fun onChanged(t: Bean<Any>?) {
-                    view?.onSuccess(t!!)
-                }
-            })
+            verifyResult.observe(it, Observer<Bean<Any>> { t -> view?.onSuccess(t!!) })
         }
         return UserRepository()
     }
